The table service step acts on every tap and back press it receives, even when the screen is already leaving or is still animating in. A quick second tap on continue, back or close, or a system back press during the transition, runs the same action again. That can submit the answer twice, count a back click twice or navigate one step too far. The step should accept continue, back, close and system back only while it is the resumed screen, and ignore them otherwise. An ignored system back press must not trigger any other navigation. Callers should not need to change.

TableServiceStepScreen has four inputs that can take the user off the step: the continue button, the top-bar back button, the top-bar close button and the system back gesture. At present each one is wired directly to its target. Continue is `viewModel::onContinueClick`, the top-bar back button is `viewModel::onBack`, system back calls `viewModel.onBack()` inside `BackHandler`, and close is the caller's `onCloseFlow`. Nothing between the input and the target asks whether the screen is still the one the user is working with.

This matters because leaving a Compose destination is not instantaneous. The outgoing screen stays composed while the transition runs, so its buttons can still be tapped. The existing comment says that `onBack` tracks the click and emits the back event, so a second call during the transition means at least a second tracked click and a second emitted event. What a second `onContinueClick` does depends on the view model, but it probably submits the answer again. A second `onCloseFlow` depends on the caller, and if it pops the back stack it can remove one destination too many.

The signal I want already exists in the lifecycle. The screen takes a navigation controller and obtains its view model through Hilt, so it is probably hosted as a navigation destination, and `LocalLifecycleOwner` is then the back stack entry. Navigation keeps an entry below RESUMED while its transition runs, in both directions, and raises it to RESUMED once it has settled on top. Checking the current state at the moment of the input therefore tells a settled screen from a moving one.

I considered a boolean that is set on the first accepted input, or when a navigation event is collected. The difficulty is releasing it. If `onContinueClick` decides not to navigate, for example because no answer is chosen, a latch set on the tap would leave the step dead. A latch set on collection would assume that every event leads away from the screen, and that has yet to be checked. A time window avoids the dead screen, but it needs an arbitrary duration that has no fixed relation to the length of the transition. The lifecycle check stores no state of its own, so there is nothing to reset when the user returns to the step.

I put the check in a small private class, `ResumedInputGate`, with one method, `runIfResumed`, and remember it per lifecycle owner. All four inputs go through the same instance, and the two back inputs share one `onBack` lambda, so they cannot drift apart. The gating belongs in TableServiceStepScreen. TableServiceStepContent can stay a plain composable that forwards the callbacks it is given, and its parameters keep their names and types.

Take a double tap on continue, where the first tap arrives in state RESUMED and the second in state STARTED because the transition has begun. Under the present wiring `onContinueClick` runs twice with the selected answer. With the gate the first tap passes `isAtLeast(Lifecycle.State.RESUMED)` and runs it, while the second fails that comparison and does nothing. Likewise, a top-bar back tap followed by a system back gesture in STARTED calls `onBack` twice today, and only once with the gate.

System back needs some care. I could pass the resumed state as the `enabled` argument of `BackHandler`, but a disabled handler lets the press travel on to the next one, which is probably the navigation controller's own. The press would then pop a destination without going through `onBack` and without being tracked. So I leave the handler enabled and drop the press inside the callback, which consumes it. The cost is that a back press made while the step is still animating in is ignored as well, and the user has to press again once the screen has settled. I accept that, because the same rule then holds for every input.

One limit remains. If the view model does slow work before it emits its navigation event, the screen is still RESUMED during that work and a second tap on continue goes through. Only the view model knows that such work is in progress, so blocking that case belongs there, and I do not want to guess at it from the composable.

A test should host the screen with a lifecycle owner whose state it controls. In RESUMED, each of continue, top-bar back, close and system back should reach its target exactly once. In STARTED, none of them should, and a system back press should also not reach a handler registered behind this one. Moving the owner back to RESUMED should make all four inputs work again, which pins down that the gate keeps no state from a dropped input.

@@ -3,8 +3,10 @@
  * events of TableServiceStepViewModel. TableServiceStepScreen gets the view model through Hilt,
  * forwards lifecycle events to it and collects its non-null navigation events into an
  * AgreeEventCollector. Both the system back gesture and the top-bar back button go to
- * viewModel.onBack. TableServiceStepContent holds no state and passes the continue callback
- * straight through, so a chosen answer reaches the view model only through onContinueClick.
+ * viewModel.onBack. Continue, back and close pass through a ResumedInputGate first, which drops
+ * them while the screen is not resumed, for example during a navigation transition.
+ * TableServiceStepContent holds no state and passes the continue callback straight through, so a
+ * chosen answer reaches the view model only through onContinueClick.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.tableservices
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController as K_2
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +42,8 @@
     onCloseFlow: () -> Unit,
 ) {
     val viewModel = hiltViewModel<TableServiceStepViewModel>()
+    // Every input that can leave the step goes through this one gate.
+    val inputGate = rememberResumedInputGate()
     HandleLifecycleEvents { _, event -> viewModel.handleLifecycleEvent(event) }
     // LaunchedEffect(Unit) starts collecting once when the screen enters composition, not again on
     // each recomposition; filterNotNull skips the null that the navigation flow starts with.
@@ -44,10 +52,21 @@
     }
 
     val answers: List<AnswerOptionEntity> by viewModel.answers.collectAsStateWithLifecycle()
-    // System back goes through onBack, which tracks the click and emits the back event.
-    BackHandler { viewModel.onBack() }
+    // System back and the top-bar back button share this callback. viewModel.onBack tracks the
+    // click and emits the back event.
+    val onBack: () -> Unit = { inputGate.runIfResumed { viewModel.onBack() } }
+    // The handler is left enabled, so a dropped back press is consumed here and does not reach
+    // the handler behind it, which would navigate without calling viewModel.onBack.
+    BackHandler(onBack = onBack)
 
-    TableServiceStepContent(onCloseFlow = onCloseFlow, onBack = viewModel::onBack, onContinue = viewModel::onContinueClick, answers = answers)
+    TableServiceStepContent(
+        onCloseFlow = { inputGate.runIfResumed(onCloseFlow) },
+        onBack = onBack,
+        onContinue = { answer ->
+            inputGate.runIfResumed { viewModel.onContinueClick(answer) }
+        },
+        answers = answers,
+    )
 }
 
 @Composable
@@ -78,3 +97,22 @@
         ),
     )
 }
+
+/*
+ * Runs an action only while the lifecycle owner is resumed and drops it otherwise. The state is
+ * read on each call, so the gate has nothing to reset when the user returns to the step.
+ */
+private class ResumedInputGate(private val lifecycleOwner: LifecycleOwner) {
+
+    fun runIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberResumedInputGate(): ResumedInputGate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner) { ResumedInputGate(lifecycleOwner) }
+}
